Redoing an undone attribute change asks the user to fill in the values panel all over again. Whatever was entered the first time is forgotten, so redo can end in a different change from the one that was undone, and cancelling the panel means nothing comes back at all. Redo should apply the values the user already confirmed, without opening the panel. If the operation no longer accepts those values, the panel should open as it does now so they can be corrected. First-time execution, undo and the conditions for undo should stay as they are.

The command extends the GEF Command class and supplies its own execute, undo and canUndo, but no redo. The inherited redo simply calls execute. For a command that carries all its data that default is fine, but here execute starts by collecting input: it asks the operation for its parameters, builds a BoValuesPanel and opens it. So a redo from the command stack is really a second, fresh run of the action, question included.

The root of it is that the values live only in a local variable of execute. Once the method returns, the command remembers the dialog result and the operation result, which is enough to decide about undo, but not what was applied. Even with a redo of its own, the command would have nothing to redo with. The need is therefore twofold: keep the confirmed values, and use them.

Take a user who confirms the panel with two values, say A and B, and doOperation returns 0. Undo calls operation.undo(). Under the present lines redo then opens the panel again; if the user types A and C, the "redone" change is not the one that was undone, and if the user cancels, nothing is applied. Under the new lines redo passes A and B straight to doOperation, the result is 0 again, and no panel appears.

I keep the values on the command and not on the action or on the operation. The operation belongs to the action, and one action can in principle be run more than once, each run making its own command. Values kept on the action would be overwritten by the later run, and redoing the earlier command would then apply the wrong ones. In practice the context menu provider constructs this action from the part's model when it adds the menu entry, but the command should not depend on that.

What counts as accepted matters. The retry loop calls the operation again even after the user cancels the reopened panel, so a result of 0 alone does not prove that the user agreed to the values. canUndo already expresses the right rule, a last dialog closed with OK and a result of 0, so I reuse it when deciding whether to remember the list. A command that cannot be undone then never holds values for a redo, and the two rules cannot drift apart.

Every call to doOperation from this command should go through one place, so that the first attempt, a retry and a redo all record their outcome alike. A small helper, applyValues, does that. It copies the list before handing it over, because the operation may reorder or empty the list it receives, and a redo with a drained list would be worse than asking again. The original list is still what the operation gets, so execution passes the same object as today. The copy is shallow: if the operation alters the individual elements, those alterations are shared, which has to be checked against the value types it uses.

The helper also tolerates a null list. Today a null from the panel, for instance after a cancelled retry, would go directly to doOperation, and whatever happens then is the operation's business. Copying without a check would introduce a failure of its own in front of that call, so a null is simply passed through and nothing is remembered.

The model can have changed since the values were confirmed, if something altered it outside the command stack, so a redo can be refused. The loop already defines what a refusal is: any result other than 0 and 2. I give that condition a name, needsCorrection, and let redo use it too. If the repeated call returns 1, redo falls back to execute, which opens a new panel and runs the usual loop. If it returns 2, the operation counts as canceled and no panel is opened, exactly as the loop treats that value.

Falling back to execute, instead of reporting the failure and stopping, keeps the one useful part of today's behaviour: the user gets a chance to put things right. If the user cancels that panel at once, operationResult is 0 and dialogResult is not OK, so canUndo is false, the same state that cancelling a redo leaves now. I also clear the remembered values at the start of execute, so a cancelled fresh run cannot leave older ones behind. The alternative of prefilling the panel on every redo would still interrupt the user, and would need the panel to accept initial values, which these lines give no sign of.

During a silent redo dialogResult is not touched. It still holds the OK from the confirmed run, because only a command that passed canUndo can have been undone through the stack. After a redo that returns 0, canUndo is therefore true and the pair can be repeated as often as wanted: applyValues stores a fresh copy each time, so the third redo works from the same values as the first.

One assumption deserves a check. Today each redo calls getParametersToShow before doOperation; the silent path does not. The operation has had that call once during the first execution, and probably needs no more than the values afterwards, but if it prepares state there that undo discards, the redo would have to repeat the call. That is a question for the operation class, and an undo and redo round trip on a real model settles it.

A test should use a stand-in operation and panel and pin down four things. After OK with result 0, undo and redo, the operation receives equal values twice and the panel opens once. With results 1 then 0 in the first run, redo uses the second attempt's values and not the first's. When the repeated call returns 1, the panel opens again, and when it returns 2, it does not and canUndo is false. An operation that clears its argument should still be redone with the full list.

@@ -4,7 +4,8 @@
  * name. run wraps the work in a GEF Command and executes it on the shared
  * Application.commandStack, so the stack handles undo. The command collects values in a
  * BoValuesPanel, applies them with doOperation, and allows undo only after a successful, confirmed
- * run.
+ * run. Redo applies the confirmed values again; the panel is opened on redo only when the
+ * operation does not accept them any more.
  */
 package com.synezo.evc.igu.actions.businessObjects;
 
@@ -15,6 +16,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -90,6 +92,13 @@
 
         private int operationResult;
 
+        /**
+         * Values of the last confirmed and successful run, kept for redo; null when there is no
+         * such run. They belong to the command and not to the action, because one action can
+         * create several commands.
+         */
+        private List acceptedValues;
+
         public modifyListCommand() {
             super();
         }
@@ -98,6 +107,8 @@
             // Reset so that a canceled first dialog leaves 0, while dialogResult still makes
             // canUndo false.
             operationResult = 0;
+            // A new run starts without values to redo.
+            acceptedValues = null;
             List parameters = operation.getParametersToShow();
 
             BoValuesPanel dialog = new BoValuesPanel(getActiveShell(), parameters);
@@ -106,17 +117,16 @@
 
             if (dialogResult == Dialog.OK) {
                 List values = dialog.getOperationParameters();
-                operationResult = operation.doOperation(values);
+                applyValues(values);
 
                 // reopen the dialog until the operation succeeds (0) or is canceled (2);
                 // the operation runs again even when the dialog is canceled
-                while (operationResult != 0
-                    && operationResult != 2) {
+                while (needsCorrection()) {
                     // The same dialog instance is reopened, so the values come from that one panel
                     // on every attempt.
                     dialogResult = dialog.open();
                     values = dialog.getOperationParameters();
-                    operationResult = operation.doOperation(values);
+                    applyValues(values);
                     // On cancel, operationResult keeps the result of this last doOperation call.
                     if (dialogResult == Dialog.CANCEL)
                         break;
@@ -126,6 +136,49 @@
 
         public void undo() {
             operation.undo();
+        }
+
+        /**
+         * Applies the confirmed values again without asking for them. The dialog is opened, as in
+         * execute, only when there are no such values or the operation rejects them now.
+         */
+        public void redo() {
+            if (acceptedValues == null) {
+                execute();
+                return;
+            }
+            // dialogResult still holds the OK of the confirmed run, so canUndo depends only on
+            // the result of this call.
+            applyValues(acceptedValues);
+            if (needsCorrection())
+                execute();
+        }
+
+        /**
+         * Runs the operation with the given values and remembers them for redo when the run can be
+         * undone, that is, when the dialog was confirmed and the operation returned 0.
+         */
+        private void applyValues(List values) {
+            // Copied before the call, because the operation may change the list it receives.
+            List copy = null;
+            if (values != null)
+                copy = new ArrayList(values);
+
+            operationResult = operation.doOperation(values);
+
+            if (canUndo())
+                acceptedValues = copy;
+            else
+                acceptedValues = null;
+        }
+
+        /**
+         * True when the operation neither succeeded (0) nor was canceled (2), so the user has to
+         * correct the values.
+         */
+        private boolean needsCorrection() {
+            return operationResult != 0
+                && operationResult != 2;
         }
 
         /**
